A Brush exposes its alpha but offers no way to get the same brush at a different one. Code that wants to fade text must know whether it holds a gradient or a plain color. Let any brush give back a version of itself with a chosen alpha, with Empty staying Empty.

The interface lets a caller read a brush and fall back from it, but not ask for the same brush at another opacity. Today a caller has to find out which kind of brush it holds and rebuild it by hand. Empty makes that easy to get wrong, because it has NaN alpha, no shader and the unspecified color, so it carries nothing that an alpha could sensibly act on.

I want this as a member, withAlpha, on Brush itself. A ShaderBrush is rebuilt from its own gradient with the requested alpha, which replaces the old value and is not multiplied with it. Every other brush is described by its color, so the alpha goes through applyAlpha and the result through fromColor. Rebuilding everything through fromShader is tempting, but a plain color probably has a null shader, and its color would then be lost.

Empty needs its own override. Without it, the general path would pass the unspecified color to applyAlpha, and I cannot assume that the result is still the unspecified value. If it were not, Empty would probably turn into a real color. Returning this also preserves the identity that takeOrElse tests for. Existing callers, such as lerp with its calls to Brush.fromColor and Brush.fromShader, are unaffected because the member is purely additive.

For example, a ShaderBrush with alpha 1f can only report 1f today; withAlpha(0.5f) gives a ShaderBrush with the same gradient and alpha 0.5f. Empty.withAlpha(0.5f) gives Empty, whose alpha is still NaN. A NaN argument is stored as it is in a ShaderBrush, while for a plain color the outcome depends on applyAlpha, which still has to be checked. Tests should pin down the replaced alpha and kept gradient, a solid color whose result matches applyAlpha, and that Empty returns the same object.

@@ -83,6 +83,19 @@
         }
 
     /**
+     * Returns this [Brush] with the given [alpha].
+     *
+     * A [ShaderBrush] keeps its gradient and takes [alpha] in place of its own alpha.
+     * Any other brush has [alpha] applied to its color, and [Empty] stays [Empty].
+     */
+    public fun withAlpha(alpha: Float): Brush =
+        if (this is ShaderBrush) {
+            ShaderBrush(this.gradient, alpha)
+        } else {
+            fromColor(applyAlpha(color, alpha))
+        }
+
+    /**
      * Empty has NaN alpha, no shader and the unspecified color. takeOrElse tests for this exact
      * object.
      */
@@ -95,5 +108,9 @@
 
         override val color: Long
             get() = PlaceholderImages.Companion.unspecified()
+
+        // There is no color to apply an alpha to, and applying one to the unspecified color could
+        // turn it into a specified one.
+        override fun withAlpha(alpha: Float): Brush = this
     }
 }
